When a warehouse transfer bill is checked before saving, the user learns of only one problem at a time. A clash between the two warehouses hides every row without a quantity, and after that each such row gets its own message on its own attempt. On a long bill that means many rounds. One check should tell the user everything that is wrong: the warehouse clash, and each row lacking a quantity with its row number, in a message that stays a readable length. Exactly the faulty rows should then be selected, starting from the first.

The check in checkItemData stops at the first thing it dislikes. If pCangKu and pDiaoChuCangKu hold equal warehouses it shows the DanChaXunPanel.drdcbd text and returns false at once. Only when that passes does it walk over items, and there it returns false at the first row whose quantity is null or zero. Each refusal therefore carries exactly one fact, however many faults the bill has.

Take a bill with two different warehouses and quantities 5, 0, null, 3 and 0.00. Today the first attempt complains about the second row only. The user fills it in, tries again and hears about the third row, then tries once more and hears about the fifth. That is three refusals for faults that were all present from the start. If the warehouses had also been the same, there would be a fourth.

The selection has a flaw of its own. The present call is table.changeSelection(i, slIdx, true, true), and with both flags true a Swing table applies the anchor's selection state to everything between the anchor and the target cell. If the user last clicked the first row and the fourth row is the bad one, rows one to four all end up selected. The accompanying comment says that the quantity cell of the offending row gets selected, which is only part of what happens. Once several rows can be at fault, a selection that also covers good rows would be actively misleading.

So I want to gather first and speak once. checkItemData opens with an empty list of tips, the warehouse comparison puts its text into that list instead of opening a dialog, and the rows contribute theirs. An empty list means true, as now. Otherwise one dialog shows the tips joined by line breaks, the bad rows are selected, and the method returns false. The dialog is a plain JOptionPane, which lays out a string with newlines as separate lines.

I considered keeping the loop as it is and merely leaving out its return, so that a dialog opens per bad row. That would be a smaller change, but it trades repeated save attempts for a chain of dialogs to click away, and the user would have to remember all of them. A single message that stays up while being read, followed by a selection that stays behind in the table, serves the purpose better.

The texts have to come from what exists already. The message CangKuYeWuDan.writeTableMunberMessage takes the goods name, and I reuse it unchanged for each row. With several rows in one dialog the name alone may not identify a row, because the same goods could stand on the bill twice. I therefore put the row number and a colon in front, counting from one as a person would. This prefix also appears when only a single row is wrong, so that message does look slightly different from today. The warehouse text stays exactly as it is when it stands alone.

A dialog grows with its text, and a bill with a hundred unfilled rows would push the button off the screen. I cap the row tips at 15 and finish with a short remainder mark. For a bill with the same warehouse on both sides and 18 rows at zero, today's check shows the warehouse text and nothing else. The new one shows the warehouse text, then 15 numbered rows, then "... (+3)". I keep that last line to digits and punctuation so that it needs no new entry in the message resources and reads the same in any language. With exactly 15 bad rows all of them are listed and no remainder follows.

The cap concerns only the text. The list of bad rows itself stays complete, so the rows that the message merely counts are still selected in the table. That is why finding the rows and wording the tips are two separate steps, with the row indices passed between them and on to the selection.

For the selection I use changeSelection again, with extend always false, and go through the rows from last to first. The first call has toggle false, which replaces whatever was selected before. The later ones have toggle true, which adds a row that is not yet selected. Going backwards means the final call lands on the first bad row, so the focus and the scrolling should end there, which is where the user wants to start typing. In the five-row example the calls go to indices 4, 2 and 1. If the table happens to allow only a single selected row, the first bad row is the one that should remain selected, which is still a useful result.

The quantity column is looked up by name, and today slIdx stays null if no column of that name is found. The call to changeSelection would then fail on unboxing, right after the dialog. In the new form the lookup gives -1 in that case and the selection is skipped, while the bill is still refused. The lookup now takes the first match where the present loop keeps the last one. getColForShow names this column only once, so I expect no difference, though how colInfos is filled from it still has to be checked.

The column name matters in three places that must agree: the displayed columns, the editable columns and the lookup for the selection. The new message leans on that agreement more than before, since it sends the user to several cells that have to be visible and editable. I give the name a private constant and use it in all three. Its value is the same string, so neither the displayed nor the editable columns change.

What counts as a bad quantity does not move. Null and zero are refused, and compareTo keeps treating 0 and 0.00 alike. A negative quantity passes today and goes on passing; whether it has a meaning on a transfer bill is a separate question that I would rather not settle along the way. Likewise, a missing warehouse on either side still produces no clash tip, because the null conditions in front of equals stay as they are.

For the rest of the program the contract is the same. checkItemData still returns a Boolean that is false exactly when the bill has one of these faults, and the class keeps its name and its way of being constructed, which matters because the warehouse menu opens it by its class and St_BillBase tests for it with instanceof. The base class probably calls the check just before saving, and it sees one refusal with one dialog. The comment at the top of the class gets a few words saying that problems are reported together.

A test should pin down the combinations. A clean bill returns true and opens no dialog. The five-row example yields tips numbered 2, 3 and 5 and leaves just those rows selected, even if another row was selected beforehand. A warehouse clash together with a zero row yields both tips, the warehouse one first. Fifteen bad rows give no remainder and sixteen give "... (+1)". Since the dialog is modal, such a test probably needs either a robot or a look at the tips before they are shown, so checking these cases by hand on the screen is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Defines the warehouse transfer bill screen on top of St_BillBase. It lays out the header fields,
  * marks which fields are required and which columns are editable, and validates the rows before
- * saving. It also fills the sender and receiver names from the chosen warehouses and supplies the
+ * saving, reporting every problem it finds in one message. It also fills the sender and receiver
+ * names from the chosen warehouses and supplies the
  * report header and footer text. pDiaoChuCangKu holds the transfer-out warehouse and pCangKu the
  * transfer-in warehouse, and the validation, bill update and report code all read them that way.
  */
@@ -28,6 +29,12 @@
 
 // 仓库调拨单
 public class CangKuDiaoBo extends St_BillBase {
+	
+	// 数量列的名称
+	private static final String COL_SHU_LIANG = "ShuLiangHe";
+	
+	// 一次提示中最多列出的行数
+	private static final int MAX_ROW_TIPS = 15;
 	
 	// 权限键
 	@Override
@@ -88,7 +95,7 @@
 		cols.add("ShangPingHao");
 		cols.add("ShangPingMing");
 		cols.add("DanWei");
-		cols.add("ShuLiangHe");
+		cols.add(COL_SHU_LIANG);
 		cols.add("DanJia");
 		cols.add("JinE");
 		
@@ -117,13 +124,15 @@
 		colCanMod.clear();
 		// The list is cleared first, so only the quantity column ends up editable; price and
 		// amount are not added.
-		colCanMod.add("ShuLiangHe");
+		colCanMod.add(COL_SHU_LIANG);
 
 	}
 	
 	// 检查表格数据
 	@Override
 	protected Boolean checkItemData(){
+		// All problems are collected here first and shown in a single message at the end.
+		List<String> tips = new Vector<String>();
 		
 		// 调入调出仓库不能一致
 		Warehouse drck = (Warehouse)pCangKu.getValue();
@@ -131,41 +140,88 @@
 		// Both values must be non-null before equals is called. A transfer from a warehouse to
 		// itself is rejected, and a message tells the user why.
 		if((drck != null)&&(dcck != null)&&dcck.equals(drck)){
-			String tips = getMessage("DanChaXunPanel.drdcbd");
-			JOptionPane.showMessageDialog(owner, tips);
-			return false;
+			tips.add(getMessage("DanChaXunPanel.drdcbd"));
 		}
 	
 		// 数量不能为零
-		Integer slIdx = null;
-		// 数量列的编号
-		for(int i=0;i<colInfos.size();i++){
-			Attr attr = colInfos.get(i);
-			String name = attr.getName();
-			// There is no break, so if several columns had this name the last index would be kept.
-			// The index is used below to move the selection to the bad cell.
-			if( name.equals("ShuLiangHe")){
-				slIdx = i;
-			}
-		}
-
+		List<Integer> badRows = findZeroQuantityRows();
+		addZeroQuantityTips(tips, badRows);
+		
+		if(tips.isEmpty()){
+			return true;
+		}
+		JOptionPane.showMessageDialog(owner, joinTips(tips));
+		selectQuantityCells(badRows);
+		return false;
+	}
+	
+	// 查找数量为空或为零的行
+	private List<Integer> findZeroQuantityRows(){
+		List<Integer> rows = new Vector<Integer>();
 		for(int i=0;i<items.size();i++){
 			ShangPingBianDongDan item = items.get(i);
 			BigDecimal sl = item.getShuLiangHe();
 			// compareTo is used rather than equals so that 0 and 0.00 both count as zero, because
 			// BigDecimal.equals also compares scale.
 			if((sl == null)||(sl.compareTo(BigDecimal.ZERO)==0)){
-				String tips = this.getMessageSource().getMessage(
-						"CangKuYeWuDan.writeTableMunberMessage", 
-						new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				// Selects the quantity cell of the first offending row and stops, so only the
-				// first bad row is reported.
-				table.changeSelection(i, slIdx, true,true);
-				return false;
+				rows.add(i);
 			}
 		}
-		return true;
+		return rows;
+	}
+	
+	// 为每个问题行生成一条带行号的提示
+	private void addZeroQuantityTips(List<String> tips, List<Integer> rows){
+		for(int k=0;k<rows.size();k++){
+			if(k == MAX_ROW_TIPS){
+				// The remaining rows are only counted, so that the dialog fits on the screen.
+				tips.add("... (+" + (rows.size()-k) + ")");
+				break;
+			}
+			int row = rows.get(k);
+			ShangPingBianDongDan item = items.get(row);
+			String tip = this.getMessageSource().getMessage(
+					"CangKuYeWuDan.writeTableMunberMessage", 
+					new String[]{item.getShangPingMing()});
+			tips.add((row+1) + ": " + tip);
+		}
+	}
+	
+	// 每条提示占一行
+	private String joinTips(List<String> tips){
+		StringBuilder sb = new StringBuilder();
+		for(String tip : tips){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(tip);
+		}
+		return sb.toString();
+	}
+	
+	// 选中所有问题行的数量单元格
+	private void selectQuantityCells(List<Integer> rows){
+		int slIdx = findQuantityColumn();
+		if(slIdx < 0){
+			return;
+		}
+		// The first call replaces the old selection and the later ones add to it. Going backwards
+		// leaves the focus on the first bad row.
+		int last = rows.size()-1;
+		for(int k=last;k>=0;k--){
+			table.changeSelection(rows.get(k), slIdx, k != last, false);
+		}
+	}
+	
+	// 数量列的编号，没有该列时返回-1
+	private int findQuantityColumn(){
+		for(int i=0;i<colInfos.size();i++){
+			Attr attr = colInfos.get(i);
+			if(COL_SHU_LIANG.equals(attr.getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 更新部分信息
